The suite checks that a stop action closes the connection and cancels both alarms, but nothing checks that the service can come back afterwards. A stop that left state behind, such as a lost device id, a skipped uid bind or missing heartbeats, would go unnoticed. Add coverage for a start that follows a stop: it should log in again with the saved id, rebind the stored uid and resume heartbeats.

The stop test ends once it has shown that a stopped service cancels the heartbeat and reconnect alarms, that the server sees the connection drop, and that no reconnect is scheduled a receive round later. It never starts the service again. Stopping is the one action in this class that deliberately tears down a working session, so the path back from it deserves its own case. If stop cleared the saved device id, forgot to bind the stored uid on the next login, or left the alarm scheduling in a state that the next login does not reset, every existing test would still pass.

I want a test that logs in as "alice", stops, and then sends the restart action the way an app would. After the restart I expect five things. The auth request carries the same 24-character id that the first login saved. The stored uid "alice" is bound again without any bind action. The server's uid map contains "alice" again. A heartbeat alarm reappears with the same 160000 ms interval that the login test pins down. Finally, the saved id itself should still be the one from before the stop.

The sequence "send restart action, deliver started intents, read the auth request" already appears inline in the login test. A third inline copy would be noise, so I am adding a small private helper next to deviceId() that does the three steps and returns the auth request. I am leaving the existing login test as it is so that this change stays limited to the new case. A helper that only wraps the restart action would not help, because what the test actually checks is the auth request that comes back.

The ordering of the server queue needs care. login("alice") causes a bind request that the stop and pass-through tests never consume. If next() does not throw such entries away, a bind read after the restart could be the stale one from the first login and prove nothing. So the new test reads that first bind right after login, as the login test does. The only bind left to read after the restart is then the new one. I also wait for the uid map to empty after the stop before restarting. Otherwise the later check that "alice" is in the map could pass only because the old session was still there.

Here is what happens for the example. Under the current tests, a stop followed by a restart is never exercised, so an id reset to "000000000000000000000000" after a stop would not be caught. Under the new test, that same fault fails the first assertion, because the restarted auth would carry the all-zero id instead of the saved one. A missing rebind would time out in next(PNSUidBindDevceIdProtocol.class).

@@ -41,6 +41,13 @@
     private String deviceId() {
         // Reads the id the service saved after a successful login; null while no id file exists.
         return new DDS(app, "/files/deviceid.lock").readDeviceId();
+    }
+
+    private PNSAppAuthProtocol restart() throws Exception {
+        // Sends the restart action as the app would and returns the auth request it causes.
+        BroadcastTransceiver.sendResatrtAction(app);
+        deliverStarted();
+        return next(PNSAppAuthProtocol.class);
     }
 
     @Test
@@ -212,6 +219,28 @@
     }
 
     @Test
+    public void restartAfterStopLogsInAgainAndRebindsTheStoredUid() throws Exception {
+        login("alice");
+        // The bind from the first login is read here, so the one read after the restart is new.
+        assertEquals("alice", next(PNSUidBindDevceIdProtocol.class).getUid());
+        waitFor(() -> server.uids.containsKey("alice"));
+        String deviceId = deviceId();
+        BroadcastTransceiver.sendStopAction(app);
+        deliverStarted();
+        waitFor(() -> server.uids.isEmpty());
+
+        // A stopped service comes back on the next start: it logs in with the saved id, binds the
+        // stored uid again and resumes heartbeats.
+        assertEquals(deviceId, restart().getDeviceId());
+        assertEquals("alice", next(PNSUidBindDevceIdProtocol.class).getUid());
+        waitFor(() -> server.uids.containsKey("alice"));
+        waitFor(() -> alarm(HEARTBEAT) != null);
+        assertEquals(160000, alarm(HEARTBEAT).interval);
+        // The stop leaves the saved id unchanged.
+        assertEquals(deviceId, deviceId());
+    }
+
+    @Test
     public void notificationMessageIsShownAndItsOpeningReported() throws Exception {
         login("alice");
         waitFor(() -> server.uids.containsKey("alice"));
